Updating only a user's email, phone or password currently means filling in every value that SetUserProperties can carry, including birthday and document data that is never sent. The long run of string arguments makes it easy to put a value in the wrong slot. Callers should be able to request each of these three updates with just the values it needs. Existing construction and documents updates must keep working unchanged.

SetUserProperties covers four kinds of update with one constructor, and the integer type decides which group of fields goes into the SOAP object. The header comment states the consequence: constructor fields outside the selected group are held but not sent. The constructor still demands all of them. It takes fifteen arguments, the type followed by fourteen strings, so an email update has to supply eleven values that have no effect on the request. The one construction I know of, in RegisterActivityModel, passes the type, the token, the user id and then password, confirmPassword and email in order.

The greater risk is misplacement. Since password, confirmPassword and email are neighbouring strings, an address put in the password position compiles without complaint. With the email type, that address is then held and ignored, while whatever sits in the email position is sent instead. I want the three small updates to have entry points whose parameters are exactly the values they send, and which choose the type themselves so that the type and the values cannot disagree.

Giving the constructor defaults would shorten the calls, but it would still let a caller combine the phone type with an email value. Splitting the class into one class per group would fix that too, but it would disturb SoapApi, whose setUserProperties method takes a SetUserProperties. Named functions in the companion object, forEmail, forPhone and forPassword, return the same class and leave the constructor as it is. They share a private singleGroup helper that calls the constructor with named arguments, so the long argument list is written once and does not depend on position. I leave documents out deliberately: that group needs most of the constructor's values anyway, so a separate function would save its callers little.

Take an email update for token "t1", user "42" and address "a@b.example". Today the caller passes those three values, the email ordinal and eleven fillers. Afterwards it calls forEmail("t1", "42", "a@b.example"), which sets the type to UpdateType.EMAIL.ordinal, passes the address as email and fills the other eleven strings with "". The request then holds the token, the user id, the email and the hash, as it does now for a correctly ordered constructor call. For a password update, forPassword takes four values, and the ten strings that do not belong to the update are empty.

These functions do not validate anything: an empty email, or a confirmation that differs from the password, is passed on as given, just as the constructor would do. Tests should build each of the three requests and compare its property names with getParams for the matching ordinal plus the hash key, and check that each value sits under its own key. One further test should compare a request from forEmail with one from an equivalent constructor call. The header comment should also mention the shorter route, because that is where a reader learns that the unused fields are ignored.

@@ -4,7 +4,8 @@
  * then only the fields of the selected group. It then hashes the object under a per-group name
  * from hashMethod() and appends the hash. getParams(type) lists the same keys in the same order,
  * without the hash, so the three type switches must change together. Constructor fields outside
- * the selected group are held but not sent.
+ * the selected group are held but not sent. To update only the email, phone or password, use
+ * forEmail(), forPhone() or forPassword(), which set the type and leave those fields empty.
  */
 package ru.talledor.net.userProperties
 
@@ -119,6 +120,39 @@
         const val DOCNUM = "uf_personal_docnum"
         const val DOCEXP = "uf_personal_docexp"
 
+        /** Builds a request that updates only the email. */
+        fun forEmail(sessionToken: String, userId: String, email: String): SetUserProperties =
+                singleGroup(UpdateType.EMAIL.ordinal, sessionToken, userId, email = email)
+
+        /** Builds a request that updates only the mobile phone. */
+        fun forPhone(sessionToken: String, userId: String, personalMobile: String): SetUserProperties =
+                singleGroup(UpdateType.PHONE.ordinal, sessionToken, userId, personalMobile = personalMobile)
+
+        /** Builds a request that updates only the password. The two values are not compared here. */
+        fun forPassword(sessionToken: String, userId: String, password: String, confirmPassword: String): SetUserProperties =
+                singleGroup(UpdateType.PASSWORD.ordinal, sessionToken, userId, password = password, confirmPassword = confirmPassword)
+
+        // The fields left empty here belong to groups that request() does not send for the type.
+        private fun singleGroup(type: Int, sessionToken: String, userId: String, password: String = "",
+                                confirmPassword: String = "", email: String = "", personalMobile: String = ""): SetUserProperties =
+                SetUserProperties(
+                        type = type,
+                        sessionToken = sessionToken,
+                        userId = userId,
+                        password = password,
+                        confirmPassword = confirmPassword,
+                        email = email,
+                        lastName = "",
+                        name = "",
+                        secondName = "",
+                        personalBirthday = "",
+                        personalMobile = personalMobile,
+                        personalCountry = "",
+                        ufPersonalDoctype = "",
+                        ufPersonalDocnum = "",
+                        ufPersonalDocexp = ""
+                )
+
         /**
          * Returns an unmodifiable list of the keys request() adds for the same type, in the same
          * order. An unknown type gives just the token and user id. DOCUMENTS gives eleven keys,
